The 4x2 widget rebuilds its whole image on every clock tick, and each time it throws away far more than it needs to. It allocates a fresh full-size ARGB_8888 bitmap and then recycles it at the end of the same call. It also creates a new Paint each time, builds the two text lines through repeated string concatenation, and runs a forecast check that can never be true. Redrawing the clock each minute should not churn the heap this way. The composed image, texts and early exits must stay exactly as they are today.

Every call to updateTime builds the widget picture from scratch. It starts with Bitmap.createBitmap at Widget4x2Layout.size in ARGB_8888, which costs four bytes per pixel, and wraps that in a canvas. It then paints the background, digits, colon and AM/PM glyph, and after that the text lines and weather icon. Once the result has been handed to drawBackground(canvas), it calls this.bitmap.recycle(). The two early exits do the same and also null the field. So a widget-sized native allocation is made and freed once per tick, along with its GC and native-memory pressure. That is the largest cost on this path, and it is pure churn, because the size never changes between ticks.

I will keep one frame buffer in a private field and reuse it. The field is reallocated only when it is null, when isRecycled() reports that something else has recycled it, or when its width or height no longer matches Widget4x2Layout.size. The isRecycled check matters. The base class or some skin-change path probably still touches this.bitmap, and if that code recycles it, the next tick must not draw into a dead bitmap. On every reuse the buffer is cleared with eraseColor(Color.TRANSPARENT) before anything is drawn. A new ARGB_8888 bitmap starts fully transparent, and the background is drawn with a null paint, which means source-over. Without the erase, a background with any translucent pixels would blend over the previous frame, and the result would differ from today's. Clearing first keeps the pixels identical to a fresh allocation. This needs the Color import.

The canvas still goes through createCanvas(bitmap) on each call. A Canvas wrapper is cheap compared with the pixel allocation, and createCanvas is a base-class method whose setup I would rather not second-guess. Reusing the canvas could also carry over state that the drawing helpers might leave behind. The bitmap is the part worth saving.

Because the buffer is kept, nothing in this method recycles it any more. The two early exits still set this.bitmap to null after drawBackground(canvas), so whatever checks that field afterwards sees exactly what it sees today. Only the memory behind it stays alive in frameBitmap for the next tick. At the end of a full draw, the field used to be left pointing at a recycled bitmap. Now it is left pointing at the live buffer. That is the one state difference a caller could notice. It can only turn an unusable reference into a usable one, and I will rewrite the comment there so it no longer claims the bitmap is recycled. The header comment also says the field is "both recycled and set to null" on the early exits, which will be false, so that changes too.

The Paint is the second allocation. I will hold it in a final field and call reset() at the start of each use. A reset Paint is in the same state as new Paint(), so any shadow layer, alignment or flags that drawText may set on it during the previous tick cannot leak into this one. Reset also makes the order of the two drawText calls irrelevant: the left-aligned first line comes after the right-aligned second line of the previous tick. After reset, the color is set again from lightColor each time, since that value probably follows the skin and may change. The text size stays 36.

The two text lines are currently built with chains of String concatenation, with several intermediate strings per line. I will build them in one StringBuilder that is reused for both lines through setLength(0). The output has to match character for character. append(String) of a null city name writes "null", exactly as null + " " does today. Appending the temperature value goes through the same String.valueOf conversion that concatenation uses. The month and day from DateInfo are still joined with nothing between them.

Two checks show the texts are unchanged. Take a city X with high 12, low 3 and description D. The old code gives "X 12°/3° D". The builder appends "X", ' ', 12, '°', '/', 3, '°', ' ', D, which gives "X 12°/3° D" as well. If the high is 999, both give "X 最低/3° D". On the second line, with weekday 5, a city date of 2013年12月06日 and a forecast DateInfo of month 12 and day 6, the old code produces "周" + week_desp5 + "  12/06  126". The builder appends the same pieces in the same order, so the result is identical.

There is also dead work. Right after the early exit for null or empty forecasts, the method checks the very same condition again. That second block can never run, because the first one has already returned. Yet it still calls getForecasts() twice on every tick that reaches it. I will drop it. Since it is unreachable, nothing about the clock-only path changes: that path still returns through the earlier exit without drawing the city name. Likewise, the second line reads getForecasts().get(0) again and casts it, although df already holds that same first forecast. The second line will simply use df, and the comment there will say so.

I will leave several things alone. The colon and AM/PM glyphs are fetched from WidgetIconSetAlt and recycled every tick. The getters hand out bitmaps that this code owns and recycles, so holding on to them would change the ownership contract with the icon set. The same applies to the 128-pixel weather icon. Calendar.getInstance() and the digit drawing also stay as they are.

There are edge cases to think through. If the layout size ever changes, for example after a skin switch that rewrites Widget4x2Layout.size, the dimension check allocates a new buffer of the right size. The old one is simply dropped rather than recycled, which is safe because nothing else should still be drawing into it. If the widget object is recreated for each update rather than kept alive by whatever drives the ticks, frameBitmap starts null each time. The code then allocates once per update, which is no worse than today. The trade-off is that one widget-sized bitmap now stays resident between ticks instead of being freed right away. That is a fixed and modest amount, and it is what makes reuse possible.

Tests should pin down a few things. Two consecutive updateTime calls on the same instance must compose pixel-identical images. The second call must not allocate a new frame bitmap, and a semi-transparent background must not build up across calls. After an early exit, this.bitmap must still be null. If the buffer is recycled externally, the next tick must allocate a fresh one and not throw. The two text lines must still equal "X 12°/3° D" and the weekday and date string for the sample inputs above, including the "null" prefix when the city name is null.

Every place I touch serves the same goal: fewer allocations per tick with identical output. The changes are the import, the two fields, the buffer reuse at the top of the method, the early exits no longer recycling, the pooled paint together with the builder and the removal of the dead check, and the second line together with the final recycle.

@@ -1,13 +1,14 @@
 /*
  * Composes the 4x2 widget image along the same path as the 4x1 widget, but with the alternate icon
  * set and a 128-pixel weather icon. It also adds a second, right-aligned line giving the weekday
- * and dates. When no forecasts exist, only the clock is composed, and the bitmap field is both
- * recycled and set to null.
+ * and dates. When no forecasts exist, only the clock is composed, and the bitmap field is set to
+ * null. The full-size frame bitmap and the text paint are kept between updates and reused.
  */
 package com.cloud.weather.widget.each;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -29,6 +30,12 @@
 {
     
     private static final String TAG2 = Widget4x2.class.getSimpleName();
+    
+    // Frame buffer reused across clock ticks instead of allocating a full-size bitmap every time.
+    private Bitmap frameBitmap;
+    
+    // Text paint reused across clock ticks; reset before each use.
+    private final Paint textPaint = new Paint();
     
     @Override
     protected WidgetStyle getWidgetStyle()
@@ -57,7 +64,20 @@
     {
         super.updateTime(canvas);
         
-        bitmap = Bitmap.createBitmap(Widget4x2Layout.size.width, Widget4x2Layout.size.height, Bitmap.Config.ARGB_8888);
+        // The frame buffer is reallocated only when it has never been created, has been recycled
+        // elsewhere, or no longer matches the layout size.
+        if (frameBitmap == null || frameBitmap.isRecycled() || frameBitmap.getWidth() != Widget4x2Layout.size.width
+                || frameBitmap.getHeight() != Widget4x2Layout.size.height)
+        {
+            frameBitmap = Bitmap.createBitmap(Widget4x2Layout.size.width, Widget4x2Layout.size.height, Bitmap.Config.ARGB_8888);
+        }
+        else
+        {
+            // Clear the previous frame so drawing starts from the same transparent state as a new
+            // bitmap.
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        bitmap = frameBitmap;
         this.canvas = createCanvas(bitmap);
         // The background and all glyphs below come from WidgetIconSetAlt rather than the 4x1 icon
         // set.
@@ -88,7 +108,7 @@
             // This passes the method's canvas parameter, so the clock-only image still reaches the
             // caller's canvas.
             drawBackground(canvas);
-            this.bitmap.recycle();
+            // The frame buffer is kept for the next tick; only the field is cleared.
             this.bitmap = null;
             return;
         }
@@ -98,25 +118,19 @@
         if (cityData.getForecasts() == null || cityData.getForecasts().isEmpty())
         {
             drawBackground(canvas);
-            this.bitmap.recycle();
             this.bitmap = null;
             return;
         }
         
-        Paint paint = new Paint();
+        // reset() returns the shared paint to the state of a new Paint, so nothing set during the
+        // previous tick carries over.
+        Paint paint = textPaint;
+        paint.reset();
         paint.setColor(lightColor);
         paint.setTextSize(36);
         
-        String cityWeatherInfo = cityData.getCityName();
-        
-        if (cityData.getForecasts() == null || cityData.getForecasts().isEmpty())
-        {
-            drawText(this.canvas, cityWeatherInfo, Widget4x2Layout.textPosition, paint, Paint.Align.LEFT);
-            drawBackground(canvas);
-            this.bitmap.recycle();
-            return;
-        }
-        cityWeatherInfo = cityWeatherInfo + " ";
+        StringBuilder info = new StringBuilder(64);
+        info.append(cityData.getCityName()).append(' ');
         // 取出当天天气
         DailyForecast df = (DailyForecast) cityData.getForecasts().get(0);
         
@@ -125,21 +139,21 @@
         // 最低/3° D".
         if (highTemperature.getValue() != 999)
         {
-            cityWeatherInfo = cityWeatherInfo + highTemperature.getValue() + "°";
+            info.append(highTemperature.getValue()).append('°');
         }
         else
         {
-            cityWeatherInfo = cityWeatherInfo + "最低";
+            info.append("最低");
         }
-        cityWeatherInfo = cityWeatherInfo + "/";
+        info.append('/');
         Temperature lowTemperature = df.getLow();
-        cityWeatherInfo = cityWeatherInfo + lowTemperature.getValue() + "°";
-        cityWeatherInfo = cityWeatherInfo + " " + lowTemperature.getDescription();
-        drawText(this.canvas, cityWeatherInfo, Widget4x2Layout.textPosition, paint, Paint.Align.LEFT);
+        info.append(lowTemperature.getValue()).append('°');
+        info.append(' ').append(lowTemperature.getDescription());
+        drawText(this.canvas, info.toString(), Widget4x2Layout.textPosition, paint, Paint.Align.LEFT);
         
-        // The same first forecast is read again to supply the weekday and date for the second
+        // The first forecast already read above also supplies the weekday and date for the second
         // line.
-        DailyForecast dailyForecast = (DailyForecast) cityData.getForecasts().get(0);
+        DailyForecast dailyForecast = df;
         // A 128-pixel icon is chosen from the current weather code and update time, and recycled
         // after drawing.
         bitmap = WeatherIconProvider.getInstance().getWeatherIcon(cityData.getWeatherCode(), cityData.getUpdateTime(), 128);
@@ -149,18 +163,18 @@
         
         // The weekday name is looked up as the string resource "week_desp" followed by the
         // forecast's weekday number (weekday 5 reads week_desp5), and prefixed with 周.
-        cityWeatherInfo = "周" + ResourceUtil.getString(ResourceUtil.getIdentifier("week_desp" + dailyForecast.getWeekday(), "string")) + "  ";
-        cityWeatherInfo += DateUtil.convertFormat(cityData.getDate(), "yyyy年MM月dd日", "MM/dd");// "周五 12/06"
+        info.setLength(0);
+        info.append("周").append(ResourceUtil.getString(ResourceUtil.getIdentifier("week_desp" + dailyForecast.getWeekday(), "string"))).append("  ");
+        info.append(DateUtil.convertFormat(cityData.getDate(), "yyyy年MM月dd日", "MM/dd"));// "周五 12/06"
         DateInfo tempDate = new DateInfo(dailyForecast.getDate());
         // Month and day are joined as text with no separator between them.
-        String forecastDate = String.valueOf(tempDate.getMonth()) + tempDate.getDay();// 日期
-        cityWeatherInfo += "  " + forecastDate;
+        info.append("  ").append(tempDate.getMonth()).append(tempDate.getDay());// 日期
         // Drawn right-aligned at dateTextPosition with the same paint as the first line, so it
         // gets the same shadow.
-        drawText(this.canvas, cityWeatherInfo, Widget4x2Layout.dateTextPosition, paint, Paint.Align.RIGHT);
+        drawText(this.canvas, info.toString(), Widget4x2Layout.dateTextPosition, paint, Paint.Align.RIGHT);
         
         drawBackground(canvas);
-        // Unlike the early exits, the bitmap field is left pointing at the recycled bitmap.
-        this.bitmap.recycle();
+        // The frame buffer is kept for the next tick rather than recycled, so the bitmap field is
+        // left pointing at a live bitmap.
     }
 }
